The shared tax-file lookup in the person-information base service has three weaknesses. It groups the queried rows by reading "person.id" directly, so a service whose entity is the person itself, and which already overrides how the person id is read, probably cannot be matched back to its tax files. When a person has several current rows, the first row returned wins arbitrarily rather than the most recently modified one. A person shared by several tax files is also sent to the query once per tax file. The lookup should follow each service's own person-id rule, return the latest row per person, and query each person once.

Today queryByDate(Map, Set) inverts its input into two structures: a flat personIds list that gets one entry per tax file, and a map from person id to the tax file ids that point at it. It passes that list to queryLatest, groups the returned rows with a lambda that calls ele.getLong("person.id"), and then gives every tax file of a person the row at index 0 of that person's group. Three separate problems sit in those few lines, and all of them come from the same lookup.

The first problem is the grouping key. The class already has getPersonId, with a comment saying that rows of the subclass entities refer to the person through person.id. PerBaseInfoServiceImpl overrides both getPersonId and queryLatest, because its entity is the person itself and filters on id. The grouping lambda skips getPersonId and hard-codes "person.id". For the base-info service that property probably does not exist on its rows, so the grouping either throws or sends everything to one wrong key, and no tax file finds its row. The fix is to group through getPersonId, which is exactly what that method is for. Each subclass then keeps its own rule for reading the person id.

The second problem is which row wins. queryLatest filters on iscurrentversion and datastatus, but nothing there guarantees a single row per person. Entities such as education experience or credentials can hold several current rows for one person. list.get(0) takes whatever the query returns first. The class already has newerThan for ordering rows by modifytime, and PerTSPropServiceImpl overrides it, so the choice should go through newerThan rather than through a comparison of my own that would ignore that override. I will put the choice in a small protected helper that takes a person's rows and returns the latest. A subclass can then refine the choice without copying the whole of queryByDate.

I have to read newerThan carefully, because its name is misleading. It returns true when the first object was modified strictly before the second. It returns false when the first object or its modifytime is missing. It returns true when only the second one's modifytime is missing. If I simply replaced the current choice whenever newerThan(latest, candidate) held, a candidate without any modifytime would displace a dated row, because newerThan answers true in that case. A first row without a modifytime would also never be displaced. So the helper skips candidates that have no modifytime. It adopts a dated candidate whenever the current choice has no modifytime, and otherwise defers to newerThan(latest, candidate). With the base newerThan, the last branch reduces to a strict before comparison, so on equal times the row that came earlier in the query result is kept. That matches the old behaviour whenever there is nothing to choose between. The helper returns null for a missing or empty group, using the same CollectionUtils.isEmpty check the loop uses today.

The third problem is the duplicates. personIds holds one entry per tax file, and the existing comment admits that. The in filter does not need repeated ids, so I collect them into a LinkedHashSet, which keeps insertion order. I then hand queryLatest a list built from it with Lists.newArrayList, since its signature takes a List<Long>. That needs one new import, java.util.LinkedHashSet. An entry whose personId is null is now left out of both structures. Before, a null went into the in list, and it went into the map under a null key that grouping by getLong could never produce. So such tax files got no entry then, and they get none now. The only difference is that no null reaches the query. I keep the cast as it is. An entry whose inner map is itself null still fails as it does today, because that behaviour is outside this task.

I considered honouring the date information in personAndDate instead. The method's own comment says that the date plays no part in the lookup, and the only key the code reads is "personId". I cannot tell from these lines what the date keys are called, so inventing them would be guesswork. This change keeps the lookup date-free and says so in the updated comment.

Inside the result loop I now pick the latest row once per person instead of looking up the group once per tax file, and then put that same row for every tax file of the person. The result map is created before the query, since nothing between the two depends on the order. A tax file whose person has no current row still gets no entry.

Here is a worked example. Take tax files 11 and 12, both with personId 7, and tax file 13 with personId 8. Today queryLatest receives [7, 7, 8]. Suppose person 7 has two current rows returned in the order A, modified on 1 March, and then B, modified on 5 March, and person 8 has no rows. The old code maps 11 and 12 to A, because A is at index 0, and 13 to nothing. The new code sends [7, 8], so the query sees 7 and 8 only once. It picks B for person 7, because A's modifytime is before B's, and maps 11 and 12 to B. 13 still gets no entry.

A second example: if B had no modifytime, the new helper skips it and keeps A. A plain loop over newerThan would have chosen B, because newerThan(A, B) is true when the second modifytime is missing.

Some comments have to change so they stay true: the class header, which says the lookup maps to the first row; the queryByDate javadoc; the inline comments about duplicates in personIds and about the first row of a group; and the comment on getPersonId, which should say that the grouping relies on it. The newerThan comments stay accurate, and I leave them alone.

Callers keep the same signatures and the same map type. The visible differences are which row a multi-row person resolves to, the correct results for services that override getPersonId, and a shorter id list reaching query.

Tests should cover these cases. Two tax files sharing one person should lead to one query id and the same row for both. A person with rows in ascending and in descending modifytime order should resolve to the later row either way. Equal modifytimes should keep the first row. A row without a modifytime should never win over a dated one. A person with no current row should produce no entry. An entry with a null personId should be skipped. And a subclass that overrides getPersonId should have its rows grouped by that override.

@@ -2,8 +2,8 @@
  * Shared base for the person-information services. Subclasses supply query(props, filter) against
  * their own entity, and the methods here build filters and group the results on top of it.
  * queryLatest narrows a list of person ids to current versions with datastatus 1. queryByDate(Map,
- * Set) calls queryLatest to map each tax file id to its person's first row. newerThan orders rows
- * by modifytime.
+ * Set) calls queryLatest to map each tax file id to its person's most recently modified row,
+ * grouping rows through getPersonId. newerThan orders rows by modifytime.
  */
 package kd.sit.iit.business.service;
 
@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,7 @@
     @Override
     public long getPersonId(DynamicObject dy) {
         // Rows of the subclass entities refer to the person, so the id is read through person.id.
+        // queryByDate groups rows through this method, so an override also governs that lookup.
         return dy.getLong("person.id");
     }
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * 查询基础信息获取属性集属性
+     * 查询基础信息获取属性集属性，同一人员有多条当前记录时取修改时间最新的一条
      *
      * @param personAndDate 人员与时间信息
      * @param props         属性集
@@ -75,34 +77,66 @@
      */
     @Override
     public HashMap<Long, DynamicObject> queryByDate(Map<Long, Map<String, Object>> personAndDate, Set<String> props) {
-        List<Long> personIds = Lists.newArrayListWithCapacity(personAndDate.size());
+        Set<Long> personIds = new LinkedHashSet<>(personAndDate.size());
         HashMap<Long, List<Long>> taxFileIdsOfPerson = Maps.newHashMapWithExpectedSize(personAndDate.size());
         // Inverts the input so that each personId value collects the tax file ids pointing at it;
-        // personIds holds duplicates when several tax files share a person.
+        // a person shared by several tax files is queried once, and entries without a personId
+        // are left out since they can never match a row.
         personAndDate.forEach((taxFileId, personIdAndDate) -> {
-            personIds.add((Long) personIdAndDate.get("personId"));
-            List<Long> list = taxFileIdsOfPerson.computeIfAbsent((Long) personIdAndDate.get("personId"), ky -> Lists.newArrayListWithExpectedSize(4));
+            Long personId = (Long) personIdAndDate.get("personId");
+            if (personId == null) {
+                return;
+            }
+            personIds.add(personId);
+            List<Long> list = taxFileIdsOfPerson.computeIfAbsent(personId, ky -> Lists.newArrayListWithExpectedSize(4));
             list.add(taxFileId);
         });
 
-        DynamicObject[] dys = queryLatest(personIds,
+        HashMap<Long, DynamicObject> result = Maps.newHashMapWithExpectedSize(personAndDate.size());
+        DynamicObject[] dys = queryLatest(Lists.newArrayList(personIds),
                 props);
-        // Groups the latest rows by person; the date information in personAndDate plays no part in
-        // this lookup.
-        Map<Long, List<DynamicObject>> notsprops = Arrays.stream(dys).collect(Collectors.groupingBy(ele -> ele.getLong("person.id")));
-        HashMap<Long, DynamicObject> result = Maps.newHashMapWithExpectedSize(personAndDate.size());
+        // Groups the latest rows by person through getPersonId, so services whose entity is the
+        // person itself group correctly too; the date information in personAndDate plays no part
+        // in this lookup.
+        Map<Long, List<DynamicObject>> notsprops = Arrays.stream(dys).collect(Collectors.groupingBy(ele -> getPersonId(ele)));
         taxFileIdsOfPerson.forEach((personId, taxFileIds) -> {
+            // All tax files of a person share its most recently modified row, and a tax file whose
+            // person has no current row gets no entry in the result.
+            DynamicObject latest = pickLatest(notsprops.get(personId));
+            if (latest == null) {
+                return;
+            }
             for (Long taxFileId : taxFileIds) {
-                // Only the first row of a person's group is used, and a tax file whose person has
-                // no current row gets no entry in the result.
-                List<DynamicObject> list = notsprops.get(personId);
-                if (!CollectionUtils.isEmpty(list)) {
-                    result.put(taxFileId, list.get(0));
-                }
+                result.put(taxFileId, latest);
             }
         });
 
         return result;
     }
 
+    /**
+     * 从同一人员的多条记录中取修改时间最新的一条
+     *
+     * @param rows 同一人员的记录
+     * @return 修改时间最新的记录，没有记录时为null
+     */
+    protected DynamicObject pickLatest(List<DynamicObject> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return null;
+        }
+        DynamicObject latest = rows.get(0);
+        for (int i = 1; i < rows.size(); i++) {
+            DynamicObject candidate = rows.get(i);
+            // A row without modifytime never wins over one that has it; otherwise newerThan(a, b)
+            // is true when a was modified before b, so equal times keep the earlier row.
+            if (candidate.getDate("modifytime") == null) {
+                continue;
+            }
+            if (latest.getDate("modifytime") == null || newerThan(latest, candidate)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
 }
